When a row is reused for a topic whose id is not high-school, college or work, it keeps showing the previous topic's picture. A still-running load can also finish later onto the wrong row. Such rows should show no picture, never a stale one.

bind sets the height and stores the item, then starts a Glide load only for the ids "high-school", "college" and "work". For any other id nothing touches imageView. RecyclerView reuses holders, so a holder that last showed "college" and is rebound to a topic with some other id keeps b.png on screen. That topic also reports itself correctly on tap, because clickListener reads item. Worse, if the college load has not finished yet, nothing cancels it. Glide only cancels a view's previous request when a new into(imageView) replaces it, so the old picture arrives late onto the new row.

The natural fix follows the existing if/else-if chain. It gets a final else that calls Glide.clear(imageView) to cancel whatever request the view still holds, then setImageDrawable(null) so the row is blank. I also want the same cancellation when a holder goes back to the pool. Today onViewDetachedFromWindow only clears the animation. A request running for a pooled row is wasted work and can still land before the next bind. An onViewRecycled override that calls Glide.clear on the holder's imageView handles that. I keep the detach hook as it is. Detaching also happens on plain scrolling, where the row comes back bound to the same topic without a fresh bind, so clearing there would blank the picture.

For example, a holder bound to "college" and later rebound to a topic with id "home" shows b.png under the present lines, or gets b.png once the pending load finishes. Under the new lines the pending request is cancelled and the image is empty. For "work" nothing changes: the new into(imageView) already replaces the old request and loads c.png at the computed width and height. A holder recycled from a "high-school" row loses its image on recycle. Rebinding to any of the three known ids reloads it, probably from Glide's memory cache.

The comment above the chain says other ids start no load, so it needs to state that they now clear the image. A test should bind one holder first to "college" and then to an unknown id, and check that the ImageView drawable is null afterwards. Known ids should still load their URLs unchanged.

@@ -88,6 +88,14 @@
         ((BrainTopicViewHolder) holder).itemView.clearAnimation();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Cancels the row's image load when it goes back to the pool, so a late result cannot land
+        // on the image after the row is bound to another topic.
+        super.onViewRecycled(holder);
+        Glide.clear(((BrainTopicViewHolder) holder).imageView);
+    }
+
     /**
      * Subtracts 88 dp from the screen height and splits the rest in three using integer division.
      * On a 1920 px screen where 88 dp converts to 264 px, (1920 - 264) / 3 = 552. It uses the
@@ -154,13 +162,18 @@
             int width = getImageWidth();
 
             // Only the ids high-school, college and work start an image load, each resized to the
-            // computed width and height; any other id starts no load here.
+            // computed width and height; any other id cancels a pending load and empties the image,
+            // so a reused row does not keep the picture of the topic it showed before.
             if(item.getId().equals("high-school"))
                 Glide.with(GeniesApplication.getApplication()).load("http://cdn.example/topics/10.0.0/a.png").override(width, height).into(imageView);
             else if(item.getId().equals("college"))
                 Glide.with(GeniesApplication.getApplication()).load("http://cdn.example/topics/10.0.0/b.png").override(width, height).into(imageView);
             else if(item.getId().equals("work"))
                 Glide.with(GeniesApplication.getApplication()).load("http://cdn.example/topics/10.0.0/c.png").override(width, height).into(imageView);
+            else {
+                Glide.clear(imageView);
+                imageView.setImageDrawable(null);
+            }
 
         }
     }
